The card report screen only ever shows the current day, month or year. The report request already carries a year, month and day, yet a merchant who wants last month's card count and total has no way to ask for it here.

Let a long press on any of the three tabs ask for a date, then show the figures for the day, month or year containing it. Future dates should not be offered. The tab should show which period was chosen. A normal tap must keep showing the current period and restore the tab's usual label.

The screen has three tabs, and each tab's branch of onClick does the same three things: it sets flag, restyles the two underline images and the three buttons, and calls DayNumerPopler with years, month and day. Those three strings are the date parts that the field comment describes as captured once in onCreate and reused by every later request. So the only periods a merchant can reach are the ones containing the day on which the screen was opened.

The limit sits in the screen and not in the request. The class comment says DayNumerPopler posts the date parts to a report endpoint, blanking the day for the month view and both month and day for the year view. A request for an earlier month therefore has the same shape as one for this month, with other values in it. I expect the server to answer for past dates, since it is sent explicit parts, but that still has to be checked against the real service.

What is missing is a way for the user to supply a date. I want one that needs no new view in the layout, because this change should stay inside the activity. The tabs already say which kind of period is meant, so a long press on a tab is a natural place to ask which one. The platform's DatePickerDialog handles the asking.

I considered opening the picker when the already selected tab is tapped again. That would take away something that works now: tapping the same tab repeats the request, which serves as a refresh. A long press leaves every tap alone. The one gesture that changes meaning is holding a tab down, which today has no listener of its own and probably ends as an ordinary click on release. The listener returns true for the three tabs, so the hold is consumed and no click follows it.

The next question is where a picked date lives. Overwriting years, month and day would be the shortest route, but then a later tap on the today tab would send the picked day while claiming to be today. DayNumerPopler already takes the three parts as parameters that shadow the fields, so I can pass the picked values straight through and leave the fields holding the opening date. A tap then always returns to the current period with no reset logic.

Flag still has to be set before the request, because DayNumerPopler reads that field to pick the period. It also has to stay untouched if the user opens the picker and backs out. So nothing on the screen changes when the dialog opens; flag, the styling and the request all wait for the date callback.

After a pick the right tab must look selected, which means the picker needs the same styling that the three onClick branches spell out by hand. Copying those blocks a second time would leave six places to keep in step. I move the work into one method, showPeriod, which takes the period and the date parts, and a small styleTab helper that draws a tab as selected or not. The mapping carries over exactly: the first image is visible only for period 3, the second only for period 1, and both are hidden for period 2. Each tab keeps its own selected drawable and the same two text colours.

A count for an earlier month under a tab that still carries its usual label would be misleading, so the choice must be visible. I keep the three labels as the layout gives them, read once in onCreate, and showPeriod puts all three back each time. The date callback then writes the chosen period onto the selected tab. Any later tap, or a pick on another tab, clears the old date from wherever it was.

The month number needs care. DatePickerDialog counts months from zero, while the strings cut from the yyyy-MM-dd date count from one and are padded to two digits. The callback therefore adds one and pads both month and day, and the dialog's starting month is the parsed month minus one. Without the padding the server would receive "2" where it is used to "02".

Take a screen opened on 2024-03-05. Today a tap on the month tab sets flag to 2 and calls DayNumerPopler with "2024", "03" and "05", and no gesture leads to February. With the new behaviour that tap makes the same call. A long press on the month tab followed by choosing 10 February gives the callback 2024, 1 and 10; showPeriod runs with period 2 and "2024", "02", "10", and the tab reads "2024-02".

On the same screen, a long press on the year tab and a pick of 31 December 2022 passes "2022", "12" and "31" with flag 3, and the tab reads "2022". For the today tab the label is the full date, such as "2024-02-10". That is the longest of the three, so its fit inside the button is worth a look on a narrow device.

Future dates make no sense for a report of past sales, so the picker's maximum is the current time. It is read when the dialog opens, not taken from the stored parts, so if the screen has stayed open past midnight the new day can still be picked even though a tap keeps sending the older one. The dialog always starts on the date stored in onCreate.

The change adds no text resource, so nothing on the screen announces the long press. That is a real weakness for discovery, and a hint would be a sensible follow-up once wording and translations are settled. Several comments also need to follow the behaviour: the class comment, the notes on flag and on the date fields, and the one on DayNumerPopler, which should no longer say that its parameters merely shadow the fields.

The existing test builds the activity through Robolectric's setup, and that path only gains listener registration and three label reads. New tests should pin that a long press alone leaves flag, labels and styling as they were; that confirming a February date on the month tab sends "02" with that tab selected and labelled "2024-02"; and that a tap afterwards sends the opening date again and restores the label. A January and a December pick would guard the month offset at both ends.

@@ -1,17 +1,21 @@
 /*
- * Shows a merchant's stored-value card count and total amount for today, this month or this year.
+ * Shows a merchant's stored-value card count and total amount for a day, a month or a year, which
+ * is the current one unless another date is picked.
  * onCreate splits the current date into year, month and day strings and requests the figures once.
- * Each of the three tab buttons sets flag, restyles the tabs and repeats the request.
+ * Each of the three tab buttons sets flag, restyles the tabs and repeats the request. A long press
+ * on a tab asks for a date first and requests the day, month or year that contains it.
  * DayNumerPopler posts the merchant ID and the date parts to a report endpoint and writes the
  * returned count and sum into two text views. For the month view it blanks the day, and for the
  * year view it blanks both month and day.
  */
 package com.braridex.valuecard.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ValueCardActivity extends BaseActivity implements View.OnClickListener {
+public class ValueCardActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout ib_back;
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Period selector read by DayNumerPopler: 1 for today, 2 for month, 3 for year. It stays 0
-     * until a tab is tapped, and 0 sends the full date just as 1 does.
+     * Period selector read by DayNumerPopler: 1 for a day, 2 for month, 3 for year. It stays 0
+     * until a tab is tapped or a date is picked, and 0 sends the full date just as 1 does.
      */
     private int flag;
     private String merchantID;
@@ -47,8 +52,12 @@
     private String status;
     private String message;
     /**
-     * Date parts captured once in onCreate and reused by every later request, so they are not
-     * refreshed while the screen stays open.
+     * Tab labels as the layout sets them, put back when a tab no longer shows a picked date.
+     */
+    private CharSequence todayLabel, monthLabel, yeahLabel;
+    /**
+     * Date parts captured once in onCreate and reused by every tap on a tab, so they are not
+     * refreshed while the screen stays open. A picked date is never stored here.
      */
     private String years;
     private String month;
@@ -69,6 +78,14 @@
         bt_month.setOnClickListener(this);
         bt_yeah = (Button) findViewById(R.id.bt_yeah);
         bt_yeah.setOnClickListener(this);
+
+        // A long press on a tab picks another day, month or year.
+        bt_today.setOnLongClickListener(this);
+        bt_month.setOnLongClickListener(this);
+        bt_yeah.setOnLongClickListener(this);
+        todayLabel = bt_today.getText();
+        monthLabel = bt_month.getText();
+        yeahLabel = bt_yeah.getText();
 
         imageView1 = (ImageView) findViewById(R.id.hrt_consume_iv_line);
         imageView2 = (ImageView) findViewById(R.id.hrt_consume_iv_line2);
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Builds the report request from the fields flag, years, month and day; the parameters only
-     * shadow the fields of the same name. The listeners write results straight into the views.
+     * Builds the report request from the field flag and the date parts passed in. These are the
+     * fields of the same name, or the parts of a date picked by a long press. The listeners write
+     * results straight into the views.
      */
     private void DayNumerPopler(String years, String month, String day) {
 
@@ -197,47 +215,99 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bt_today:
+                pickDate(1);
+                return true;
+            case R.id.bt_month:
+                pickDate(2);
+                return true;
+            case R.id.bt_yeah:
+                pickDate(3);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a date and shows the day, month or year that contains it. Nothing on the screen
+     * changes until a date is confirmed.
+     */
+    private void pickDate(final int period) {
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, the request from 01.
+                String pickedYear = String.valueOf(year);
+                String pickedMonth = twoDigits(monthOfYear + 1);
+                String pickedDay = twoDigits(dayOfMonth);
+                showPeriod(period, pickedYear, pickedMonth, pickedDay);
+
+                // The label is set after showPeriod, which puts the usual labels back.
+                if (period == 1) {
+                    bt_today.setText(pickedYear + "-" + pickedMonth + "-" + pickedDay);
+                } else if (period == 2) {
+                    bt_month.setText(pickedYear + "-" + pickedMonth);
+                } else {
+                    bt_yeah.setText(pickedYear);
+                }
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+                Integer.parseInt(years), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // There are no figures for days that have not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Selects the tab of the given period, restores the usual tab labels and requests the figures
+     * for the given date parts.
+     */
+    private void showPeriod(int period, String years, String month, String day) {
+        // flag must be set before DayNumerPopler runs, because the method reads the field,
+        // not an argument, to pick the period.
+        flag = period;
+        bt_today.setText(todayLabel);
+        bt_month.setText(monthLabel);
+        bt_yeah.setText(yeahLabel);
+        // In the month view both underline images are hidden; today shows only the second
+        // one and year only the first.
+        imageView1.setVisibility(period == 3 ? View.VISIBLE : View.INVISIBLE);
+        imageView2.setVisibility(period == 1 ? View.VISIBLE : View.INVISIBLE);
+        styleTab(bt_today, period == 1, R.drawable.hrt_consume_searchbtn1);
+        styleTab(bt_month, period == 2, R.drawable.hrt_consume_searchbtn2);
+        styleTab(bt_yeah, period == 3, R.drawable.hrt_consume_searchbtn3);
+        DayNumerPopler(years, month, day);
+    }
+
+    private void styleTab(Button tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tab.setBackgroundColor(Color.parseColor("#00000000"));
+            tab.setTextColor(Color.parseColor("#FF5816"));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap always shows the current period, also after another date was picked.
             case R.id.bt_today:
-                // flag must be set before DayNumerPopler runs, because the method reads the field,
-                // not an argument, to pick the period.
-                flag = 1;
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                bt_today.setBackgroundResource(R.drawable.hrt_consume_searchbtn1);
-                bt_today.setTextColor(Color.parseColor("#FFFFFF"));
-                bt_month.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_month.setTextColor(Color.parseColor("#FF5816"));
-                bt_yeah.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_yeah.setTextColor(Color.parseColor("#FF5816"));
-                DayNumerPopler(years, month, day);
+                showPeriod(1, years, month, day);
                 break;
             case R.id.bt_month:
-                flag = 2;
-                // In the month view both underline images are hidden; today shows only the second
-                // one and year only the first.
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                bt_today.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_today.setTextColor(Color.parseColor("#FF5816"));
-                bt_month.setBackgroundResource(R.drawable.hrt_consume_searchbtn2);
-                bt_month.setTextColor(Color.parseColor("#FFFFFF"));
-                bt_yeah.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_yeah.setTextColor(Color.parseColor("#FF5816"));
-                DayNumerPopler(years, month, day);
+                showPeriod(2, years, month, day);
                 break;
             case R.id.bt_yeah:
-                flag = 3;
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                bt_today.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_today.setTextColor(Color.parseColor("#FF5816"));
-                bt_month.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_month.setTextColor(Color.parseColor("#FF5816"));
-                bt_yeah.setBackgroundResource(R.drawable.hrt_consume_searchbtn3);
-                bt_yeah.setTextColor(Color.parseColor("#FFFFFF"));
-                DayNumerPopler(years, month, day);
+                showPeriod(3, years, month, day);
                 break;
             // Back closes the screen without cancelling a request that is still running.
             case R.id.ib_back:
